Screens that already pad one edge themselves cannot use the shared content insets cleanly. The content insets always cover the same fixed set of sides, and that set overlaps the side the system insets helper covers, so a screen that applies both, or that draws its own bar along an edge, can end up with that edge padded twice. Let a screen ask for the content insets without the sides it handles itself, including the side the system insets helper covers, which should have a readable name. Screens that ask for nothing special must get exactly what they get today.

contentInsets takes only the composer. It limits the window insets to 0x30 | InsetSides.horizontal, limits the app's insets from AppCompositionLocals.localInsets to InsetSides.bottom, and returns the union of the two. Both masks are fixed inside the method, so a screen has no say in which sides come back. It can only take the whole result or rebuild the union by hand.

The overlap with insetsFor shows up in the numbers. insetsFor returns system insets limited to the mask 16, which is 0x10, and 0x30 contains that bit. A screen that pads its header with insetsFor and its body with contentInsets therefore asks for the same side twice. Whether the doubled space appears on screen probably depends on how each result is applied, but nothing in this class lets the caller avoid the overlap. The 16 is also a bare literal, so even a caller who understood the problem would have to copy a magic number.

I want a second form of contentInsets that takes the sides to leave out. The obvious alternative is to pass the sides to keep. I prefer omission for two reasons. The existing result is built from two masks rather than one, and a single mask to keep would have to be intersected with InsetSides.bottom for the local part, so today's result would hold only if the default mask contains every bit of bottom. That is probably true, but I would rather not rest existing callers on it. Also, the caller's real knowledge is which edge it already handles, and omission says that directly.

With omission the present behaviour falls out of the arithmetic. The one-argument contentInsets passes 0, ~0 has every bit set, and the masks come out as 0x30 | InsetSides.horizontal and InsetSides.bottom, the same two values as now. No assumption about the constants in InsetSides is needed. The same sources are read in the same order too, first DefaultInsets.windowInsets and then the composition local.

Take a screen that handles the insetsFor side itself. Today the window mask has 0x30 in it whatever the screen does. With 16 omitted, 0x30 & ~0x10 gives 0x20, so that side drops out while the other bit and the horizontal sides remain, assuming horizontal does not share the 0x10 bit, which is probably so. If the screen omits InsetSides.bottom instead, the bottom bits leave the window mask and the local mask becomes 0. Clearing the side from both parts matters: if only the window part were narrowed, the app's own bottom insets would still come through the union and the screen would keep the padding it asked to lose.

Omitting everything leaves both masks at 0. I still build the two limited insets and the union in that case instead of returning early, so the return type stays UnionInsets and both reads happen on every composition whatever the argument is. Skipping the composition local when its mask is 0 would make the reads depend on the argument for very little gain. That a SearchGatewayJob with mask 0 contributes nothing on any side still has to be checked, since the bottom case relies on it. Bits in the argument that match neither mask have no effect.

For the name, I give the 16 a public constant, systemInsetsSide, and have insetsFor use it. The value passed to SearchGatewayJob stays 16, and a screen can hand the same constant to contentInsets, so the two helpers cannot drift apart. The class comment also needs a sentence on the omitted sides, because it describes the local part simply as limited to the bottom edge.

A test should pin three things with distinct non-zero insets in both sources. The one-argument call and a call with 0 should agree on every side. Omitting systemInsetsSide should zero that side only. Omitting InsetSides.bottom should give zero at the bottom even when the local insets are the larger of the two, which is the case a half-done version would miss.

@@ -1,8 +1,10 @@
 /*
  * Collects shared layout sizes and spring specs as static constants. It also provides two
  * composable helpers that work out insets from the current composition. insetsFor reads system
- * insets from the composer's current insets lookup. contentInsets joins the window insets for a
- * given side mask with the app's local insets limited to the bottom edge.
+ * insets from the composer's current insets lookup, limited to systemInsetsSide. contentInsets
+ * joins the window insets for a given side mask with the app's local insets limited to the bottom
+ * edge. A screen that already pads some sides itself can have contentInsets leave those sides out
+ * of both parts.
  */
 package app.media2;
 
@@ -43,6 +45,9 @@
     public static final AnchorState fastSpring;
     public static final AnchorState fastSpringSecondary;
     public static final AnchorState slowSpring;
+    // The side mask that insetsFor covers. contentInsets covers this side as well, so a screen
+    // that uses both can pass this as an omitted side to avoid padding it twice.
+    public static final int systemInsetsSide = 16;
 
     static {
         // The int locals widen to float when assigned. The numbered duplicates therefore hold the
@@ -80,15 +85,27 @@
         // Resolves the current lookup through the composer, so it must be called during
         // composition. The result follows whichever insets are in effect at that point.
         SystemInsets systemInsets = InsetsLookup.current(composer).systemInsets;
-        return new SearchGatewayJob(systemInsets, 16);
+        return new SearchGatewayJob(systemInsets, systemInsetsSide);
     }
 
     public static final UnionInsets contentInsets(Composer composer) {
+        return contentInsets(composer, 0);
+    }
+
+    // omittedSides is a mask of the sides that the caller pads itself, built from InsetSides values
+    // or systemInsetsSide. Passing 0 omits nothing.
+    public static final UnionInsets contentInsets(Composer composer, int omittedSides) {
+        // Both sources are read whatever the mask is, so the reads made during composition do not
+        // depend on omittedSides.
         SearchGatewayJob windowInsetsPadding = DefaultInsets.windowInsets(composer);
-        int sides = 0x30 | InsetSides.horizontal;
-        // The union combines two sources. The first is the window insets limited to the side mask
-        // above. The second is the insets from the app's composition local, limited to the bottom
-        // side.
-        return new UnionInsets(new SearchGatewayJob(windowInsetsPadding, sides), new SearchGatewayJob((Insets) composer.consume(AppCompositionLocals.localInsets), InsetSides.bottom));
+        Insets localInsets = (Insets) composer.consume(AppCompositionLocals.localInsets);
+        // An omitted side has to leave both masks. Otherwise the other source would still bring
+        // it back through the union.
+        int windowSides = (0x30 | InsetSides.horizontal) & ~omittedSides;
+        int localSides = InsetSides.bottom & ~omittedSides;
+        // The union combines two sources. The first is the window insets limited to windowSides.
+        // The second is the insets from the app's composition local, limited to the bottom side
+        // unless that side is omitted.
+        return new UnionInsets(new SearchGatewayJob(windowInsetsPadding, windowSides), new SearchGatewayJob(localInsets, localSides));
     }
 }
